The close-reason codes in this listener interface (99000 to 99040) are bare ints with no way to interpret them in code. Anything that receives one can only log the raw number or keep its own table to decide whether the room closed because the user chose to leave, because something failed, or for some other passive reason. Implementers should be able to ask, for any of these codes, which of those three groups it belongs to, whether it is a known code at all, and what its readable name is. All existing constants and listener methods must stay exactly as they are.

Today the interface does two jobs. It declares the listener callbacks that the manager forwards from the SDK, and it holds a set of int constants whose names start with CloseReason. The constants run from CloseReasonTypeInitiative = 99000 up to CloseReasonBackPress = 99040. Each has a short comment saying what happened: the user closed, the room was closed passively, entering failed, the order id or room id was null, fetching members failed, and so on. Nothing in the interface connects these codes to each other or to a meaning that code can check. They are just numbers with comments.

The gap shows up at any place that receives one of these codes and needs to decide something from it. A screen that closes a room has to tell whether to show an error, whether to quietly finish, or whether to treat it as the user's own choice. For that it needs to know which codes are failures. Right now every such place has to hard-code its own list, for example "99012, 99013, 99014, 99018..." or a chain of comparisons against the constants. Each copy goes stale the next time a code is added. Logging has the same problem: a log line shows "99031", and whoever reads it has to open this interface to find that it means CloseReasonLeaveException.

The numbering does not help either. A natural first idea is to classify by numeric range, but the ranges do not line up with meaning. CloseReasonLeave is 99030 and is a user action, while CloseReasonLeaveException is 99031 and is a failure. CloseReasonRoomMemberEmpty is 99011, a passive close, sitting next to CloseReasonAnswerVCFailed at 99012, which is an error. CloseReasonUserClickClose is 99010 but is declared after 99011. Any rule like "99010 to 99019 means errors" would be wrong for several codes. So the classification has to be an explicit table keyed by the constants themselves, not by arithmetic on the values.

Turning the constants into an enum would be the cleaner design, but I reject it here. Implementers and the rest of the program use these codes as ints, and the names are public fields of an interface that an activity base class implements. Changing their type would break every place that passes or compares them, and the task says the constants must stay. The new behaviour therefore sits beside the ints and takes an int.

I also prefer not to add static methods directly on the interface. This is Android code, and static interface methods depend on the Java 8 language level or desugaring, which I would rather not assume for a file that otherwise uses only Java 7 constructs. A final nested class inside the interface works at any language level. It is implicitly public and static, and it can refer to the enclosing interface's constants by their simple names. Case labels can use them directly as well, because they are compile-time constants. Implementers reach it through the interface they already import, and it adds nothing to the set of methods they must implement. BaseCloudManagerListenerActivity and the manager keep compiling unchanged.

The helper gets a private constructor and three private int arrays: user-initiated codes, error codes and passive codes. These arrays are the single source of truth. isUserInitiated, isError and isPassive each do a linear membership check through a small contains helper. isKnown is the OR of the three. describe is a switch over all the constants that returns the constant's own name, with a default of "Unknown(" + reason + ")". Using a plain loop over tiny arrays avoids pulling in any collection or utility import. At about ten entries, speed is not a concern.

Placing every code takes some judgment, so I base each choice on the existing comments. User-initiated: CloseReasonTypeInitiative (the user chose to close), CloseReasonTypeDestroy (actively destroying the room), CloseReasonUserClickClose, CloseReasonLeave and CloseReasonBackPress.

Errors: CloseReasonTypeError, CloseReasonAnswerVCFailed, CloseReasonEnterRoomFailed, CloseReasonSDKError, CloseReasonVideoProviderNull, CloseReasonOrderIdNull, CloseReasonRoomIdNull, CloseReasonGetRoomMemberFailed, CloseReasonGetRoomMemberException and CloseReasonLeaveException.

Passive: CloseReasonTypePassive, CloseReasonNotRemote, CloseReasonRoomMemberEmpty, CloseReasonBroadcastClose, CloseReasonActivityDestroy and CloseReasonSDKExitRoom. CloseReasonActivityDestroy belongs here even though it has "Destroy" in its name, because it describes the activity being torn down rather than the user choosing to end the room.

That gives 5 + 10 + 6 = 21 codes, which matches the 21 CloseReason constants declared in the interface. Every code is in exactly one group.

Two examples show the effect. Take reason 99031. Today the only thing code can do with it is compare it against CloseReasonLeaveException by hand or print the number. With the helper, describe(99031) returns "CloseReasonLeaveException", isError(99031) is true, and isUserInitiated(99031) is false, even though the neighbouring 99030 gives isUserInitiated true.

Now take a value that is not one of the codes, say 0 or 12345. Today nothing distinguishes it from a real close reason. With the helper, isKnown returns false, all three category checks return false, and describe(12345) returns "Unknown(12345)". Callers can log it without guessing.

One thing to keep separate: onExitRoom(int reason) also carries an int named reason. That value probably comes straight from the SDK, with its own small set of values, rather than from this table. I do not tie the helper to that callback. The new javadoc speaks only of the CloseReason constants, so nobody is led to pass SDK exit reasons into it and read the result as meaningful.

Apart from the helper itself, the interface header comment should say that the interface also hosts these close-reason codes. A short note just above the helper class should say that every new code must also be added to exactly one group and to describe in the helper. That comment is the one thing that keeps the table honest when someone adds 99041 later. It costs nothing at runtime, and nothing else in the file changes.

A test should pin down three things. Every one of the 21 constants must be known and belong to exactly one of the three groups. describe must return the exact constant name for each of them. An arbitrary non-code value must be unknown and be described with the "Unknown(" prefix and the number. It is also worth asserting the two boundary pairs that range-based thinking would get wrong: 99030 versus 99031, and 99011 versus 99012. If a later change drifts toward numeric ranges, that test catches it.

@@ -9,6 +9,9 @@
 
 /**
  * 腾讯云trtc监听回调
+ *
+ * Also hosts the CloseReason* codes used when a room is closed. The nested helper class can
+ * classify any of these codes as user-initiated, error or passive, and give its readable name.
  */
 
 public interface TRTCCloudManagerListener {
@@ -120,6 +123,136 @@
      * 点击离开时异常
      */
     int CloseReasonLeaveException = 99031;
+
+    /**
+     * Classification and naming of the CloseReason* codes above. The numeric ranges do not match
+     * the meaning of the codes, so membership is listed explicitly. Every new CloseReason code
+     * must be added to exactly one of the groups below and to describe().
+     */
+    final class CloseReasons {
+
+        private static final int[] USER_INITIATED = {
+                CloseReasonTypeInitiative,
+                CloseReasonTypeDestroy,
+                CloseReasonUserClickClose,
+                CloseReasonLeave,
+                CloseReasonBackPress
+        };
+
+        private static final int[] ERRORS = {
+                CloseReasonTypeError,
+                CloseReasonAnswerVCFailed,
+                CloseReasonEnterRoomFailed,
+                CloseReasonSDKError,
+                CloseReasonVideoProviderNull,
+                CloseReasonOrderIdNull,
+                CloseReasonRoomIdNull,
+                CloseReasonGetRoomMemberFailed,
+                CloseReasonGetRoomMemberException,
+                CloseReasonLeaveException
+        };
+
+        private static final int[] PASSIVE = {
+                CloseReasonTypePassive,
+                CloseReasonNotRemote,
+                CloseReasonRoomMemberEmpty,
+                CloseReasonBroadcastClose,
+                CloseReasonActivityDestroy,
+                CloseReasonSDKExitRoom
+        };
+
+        private CloseReasons() {
+        }
+
+        /**
+         * @return true if the room was closed by the user's own action
+         */
+        public static boolean isUserInitiated(int reason) {
+            return contains(USER_INITIATED, reason);
+        }
+
+        /**
+         * @return true if the room was closed because something failed
+         */
+        public static boolean isError(int reason) {
+            return contains(ERRORS, reason);
+        }
+
+        /**
+         * @return true if the room was closed passively, neither by the user nor by a failure
+         */
+        public static boolean isPassive(int reason) {
+            return contains(PASSIVE, reason);
+        }
+
+        /**
+         * @return true if reason is one of the CloseReason* codes
+         */
+        public static boolean isKnown(int reason) {
+            return isUserInitiated(reason) || isError(reason) || isPassive(reason);
+        }
+
+        /**
+         * @return the constant name of reason, or "Unknown(reason)" for any other value
+         */
+        public static String describe(int reason) {
+            switch (reason) {
+                case CloseReasonTypeInitiative:
+                    return "CloseReasonTypeInitiative";
+                case CloseReasonTypePassive:
+                    return "CloseReasonTypePassive";
+                case CloseReasonTypeError:
+                    return "CloseReasonTypeError";
+                case CloseReasonTypeDestroy:
+                    return "CloseReasonTypeDestroy";
+                case CloseReasonNotRemote:
+                    return "CloseReasonNotRemote";
+                case CloseReasonRoomMemberEmpty:
+                    return "CloseReasonRoomMemberEmpty";
+                case CloseReasonUserClickClose:
+                    return "CloseReasonUserClickClose";
+                case CloseReasonAnswerVCFailed:
+                    return "CloseReasonAnswerVCFailed";
+                case CloseReasonEnterRoomFailed:
+                    return "CloseReasonEnterRoomFailed";
+                case CloseReasonSDKError:
+                    return "CloseReasonSDKError";
+                case CloseReasonBroadcastClose:
+                    return "CloseReasonBroadcastClose";
+                case CloseReasonActivityDestroy:
+                    return "CloseReasonActivityDestroy";
+                case CloseReasonSDKExitRoom:
+                    return "CloseReasonSDKExitRoom";
+                case CloseReasonVideoProviderNull:
+                    return "CloseReasonVideoProviderNull";
+                case CloseReasonOrderIdNull:
+                    return "CloseReasonOrderIdNull";
+                case CloseReasonRoomIdNull:
+                    return "CloseReasonRoomIdNull";
+                case CloseReasonGetRoomMemberFailed:
+                    return "CloseReasonGetRoomMemberFailed";
+                case CloseReasonGetRoomMemberException:
+                    return "CloseReasonGetRoomMemberException";
+                case CloseReasonBackPress:
+                    return "CloseReasonBackPress";
+                case CloseReasonLeave:
+                    return "CloseReasonLeave";
+                case CloseReasonLeaveException:
+                    return "CloseReasonLeaveException";
+                default:
+                    return "Unknown(" + reason + ")";
+            }
+        }
+
+        private static boolean contains(int[] codes, int reason) {
+            for (int code : codes) {
+                if (code == reason) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * 错误回调
